The completion check is placed correctly only on a square canvas. Its size comes from the canvas width alone, and the faded disc and the tick are placed from the top-left corner, while the ring is centred on both axes. On a tall canvas the disc and tick sit above the ring; on a wide one the mark runs past the top and bottom.

The disc, ring and tick should share one centre, in the middle of the canvas, and the mark should fit the shorter side, so it becomes smaller on wide canvases. Square canvases, timing, colour and line widths should stay as they are.

The mark in `drawCompletionCheck` is laid out in an 80-unit space, and `k` turns those units into pixels. Today `k` is the canvas width divided by 80, so the height has no say in how large anything gets. That is harmless as long as the canvas is square, and the present comment only speaks of an 80-unit-wide box, which hints at the assumption without stating it.

The second half of the problem is placement. The disc's top-left corner is `inset` on both axes, with `inset` equal to 6 units times `k`, so its centre is always 40 units from the top and 40 from the left. The tick's points are multiplied by `k` and nothing else, so they hang from the same corner. The ring, however, takes its centre from `w` and `h`, half the real width and half the real height. Two of the three parts are anchored to a corner and one to the middle.

A canvas 160 px wide and 200 px high shows the split. `k` is 2, the inset is 12 and the diameter 136, so the disc covers y from 12 to 148 and its centre is at y 80. The ring has a radius of 68 and its centre at y 100, so it covers 32 to 168. The disc is 20 px too high for its own ring, and the tick shares that error, since a box point at height 40 also lands at y 80.

A canvas 160 px wide and 100 px high fails differently. `k` is still 2, so the ring keeps its radius of 68 around y 50 and reaches from -18 to 118. The disc still ends at y 148. Neither fits into 100 px, and they do not share a centre either. So there are two things to settle, one scale that respects both sides and one origin that every part uses.

I take the scale from the shorter side, with `Math.min` over width and height, divided by 80 as before. Then the 80-unit box is a real square that always fits. I considered keeping the width as the scale and only moving the disc and tick down to the ring's centre. That repairs the tall case but leaves the wide one overflowing, so it is half an answer. Scaling each axis separately would fit too, but it would turn the disc into an ellipse while the ring takes a single radius, so the two would stop matching.

The origin follows from the centre. Half of an 80-unit box is 40 units, so the box's corner lies at the canvas centre minus 40 times `k` on each axis. I work out `centerX` and `centerY` once at the top and derive `originX` and `originY` from them. The alternative is to move the ring to the corner anchor with the others, which is less work, but then the whole mark would sit at the top of a tall canvas, and the ring's present centring suggests that the middle is what is wanted.

With the new geometry the 160 by 200 canvas gives `k` 2 and an origin of (0, 20). The disc's corner becomes (12, 32), it covers y from 32 to 168, and that is exactly the span of the ring. A box point at height 40 now lands at y 100. For 160 by 100, `k` drops to 1.25 and the origin is (30, 0). The disc has its corner at (37.5, 7.5) and a diameter of 85, the ring a radius of 42.5 around (80, 50), and both cover y from 7.5 to 92.5.

On a square canvas nothing should move. At 160 by 160 the centre is 80, `k` is 2 and the origin is 80 minus 80, which is zero, so the disc, ring and tick get the values they get now. For side lengths where dividing by 80 is inexact in a float, the origin may come out as a tiny nonzero remainder instead of a clean zero. That is far below a pixel, and I do not think it deserves a special branch.

The tick needs the most care, because its code mixes three jobs: taking packed points apart, interpolating, and scaling. The start is scaled at once while its raw bits are kept, because the interpolation runs in unscaled units. Slipping an origin into those expressions invites adding it to one end and forgetting the other. I prefer to interpolate entirely in box units and then send both ends through one mapping, `boxToCanvas`, which applies the scale and the origin together. The disc's corner goes through the same mapping.

The packing itself also repeats: the shift, the or and the low-half mask are written out for the corner, the disc size, the ring centre and both line ends. Since every one of those expressions is touched by the new placement anyway, I put packing into `packFloats` and reading into `highFloat` and `lowFloat`. The mask matters, because without it a negative low value would overwrite the high half, so the explanation of that belongs next to the single place that does it. Negative coordinates should be rare now that the box fits, but the helper must still handle them.

Time stays out of this. `enter` still feeds the disc's strength and the ring's sweep, and the per-segment fraction `t` still decides how much of each line is drawn. The line width is still 2 dp through `toPx` and does not scale with the box. On a very small canvas a fixed width will look heavy, but that is already so today, and changing it would be a separate design decision.

A canvas with a zero side deserves a thought. If the height is zero and the width is not, the present code still draws a full-sized mark around a line of no height. Now `k` becomes 0 and every part collapses to the centre, which seems right for a canvas with no room. I see no need for an early return, since zero is an ordinary value for all of these expressions.

The one effect someone may notice without expecting it is the smaller mark on wide canvases. Whoever hosts this drawing probably gives it a square area, in which case nothing changes on screen, but that still has to be checked. The header comment says that the lines of these tasks stay as they were, which stops being true for task 23, so it has to name that exception. The class and the scope calls keep their shape.

The header also says these tasks stay out of the build, so for now the check is arithmetic worked by hand. Once the method can run against a recording scope, a test should pin the disc's corner, the disc's size and the ring's centre and radius for 160 by 160, 160 by 200 and 160 by 100, and assert that the disc's centre equals the ring's centre in each. It should also take a key late enough for a full tick and check that both line ends carry the same offset, since a missed origin on one end is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * The tasks of WorkoutDataTask that no file builds and that need names in no file, moved out of it
  * unchanged; they stay out of the build. They stand in a nested class of the same name, so their
- * lines stay as they were. Tasks here: 1, 2 and the default (a stats scope, Context2, giving a DayScope
+ * lines stay as they were, save for task 23, whose mark is fitted to both sides of the canvas here.
+ * Tasks here: 1, 2 and the default (a stats scope, Context2, giving a DayScope
  * or a SessionStore, types in no file), 7 (a set row built as IndexedItem, a name that stands for
  * Kotlin's IndexedValue elsewhere), 17 and 23 (DrawScope bodies on its mangled drawRect/drawLine
  * defaults, ColorPaint and EasingCurve), 19 to 22 (graphics-layer alpha and scale steps over
@@ -177,9 +178,19 @@
         DrawScope drawScope = (DrawScope) scope;
         drawScope.getClass();
         // getSize packs the width as float bits in the high 32 bits and the height in the low 32.
-        // k rescales a shape laid out on an 80-unit-wide box to the real width. For example, a 160
-        // px wide canvas gives k = 2, so the disc inset becomes 12 px and its diameter 136 px.
-        float k = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 80.0F;
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = highFloat(canvasSize);
+        float canvasHeight = lowFloat(canvasSize);
+        float centerX = canvasWidth / 2.0F;
+        float centerY = canvasHeight / 2.0F;
+        // The whole mark is laid out in an 80-unit square box. k is the size of one box unit in px,
+        // taken from the shorter side so that the box always fits. For example, a 160 px square
+        // canvas gives k = 2, so the disc inset becomes 12 px and its diameter 136 px.
+        float k = Math.min(canvasWidth, canvasHeight) / 80.0F;
+        // The box is centered on the canvas, and its top-left corner is the origin that the disc and
+        // the line segments are placed from. On a 160 by 200 px canvas the origin is (0, 20).
+        float originX = centerX - 40.0F * k;
+        float originY = centerY - 40.0F * k;
         ColorPaint ringColor = Colors.accent.solid(1.0F);
         EasingCurve easing = Easings.standard;
         long stamp = this.key;
@@ -187,23 +198,17 @@
         // clamped before easing. Key 300 gives 0.5 before easing, key 600 or more gives 1, and a
         // negative key gives 0.
         float enter = easing.apply(ExerciseFormats.coerceInFloat((float) (stamp - 0L) / 600L, 0.0F, 1.0F));
-        float inset = 6.0F * k;
-        // Two floats are packed into one long, x in the high half and y in the low half. The mask
-        // on the low half stops sign extension of a negative int from overwriting the high half.
-        // Every packed point in this method uses the same layout.
-        long topLeft = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
+        // The disc sits 6 units inside the box on every side, which leaves a diameter of 68 units and
+        // puts its center on the canvas center, the same point the ring below is drawn around.
+        long topLeft = boxToCanvas(6.0F, 6.0F, k, originX, originY);
         float diameter = 68.0F * k;
         // The last argument scales with enter, so the disc grows from nothing to 0.12 of full
         // strength as the entry phase finishes.
-        drawScope.drawOval(ringColor, topLeft, (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.12F * enter);
-        // w and h are half the width and half the height, which makes the packed pair below the
-        // canvas center, not its size.
-        float w = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F;
-        float h = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0F;
+        drawScope.drawOval(ringColor, topLeft, packFloats(diameter, diameter), 0.12F * enter);
         // Passes the center, the 80-unit radius 34 scaled by k, a fixed -90 and a sweep of enter
         // times 360 in the same color, with a 2 dp width converted by toPx. Halfway through the
         // entry phase (enter 0.5), the sweep argument is 180.
-        ShadowDrawing.drawShadow(drawScope, (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL, k * 34.0F,
+        ShadowDrawing.drawShadow(drawScope, packFloats(centerX, centerY), k * 34.0F,
                 -90.0F, enter * 360.0F, ringColor, drawScope.toPx(2.0F));
         // The three packed points are in the unscaled 80-unit space, and only x and y are
         // extracted from them below. They define two segments, point 0 to point 1 and point 1 to
@@ -223,27 +228,42 @@
             if (!(t <= 0.0F)) {
                 long aStart = ((PackedPoint) points.get(i)).packed;
                 long aEnd = ((PackedPoint) points.get(i + 1)).packed;
-                int startXBits = (int) (aStart >> 32);
-                // The start point is scaled by k straight away. The raw start bits are kept
-                // because the interpolation below works in unscaled units.
-                float startX = Float.intBitsToFloat(startXBits) * k;
-                int startYBits = (int) (aStart & 0xffffffffL);
-                float startY = Float.intBitsToFloat(startYBits) * k;
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                // The end point is start + (end - start) * t in the 80-unit space, then scaled by
-                // k. At t = 1 it lands exactly on the next point, and at t = 0.4 it is 40% of the
-                // way there.
-                float endX = ((Float.intBitsToFloat((int) (aEnd >> 32)) - Float.intBitsToFloat(startXBits)) * t + Float.intBitsToFloat(startXBits))
-                        * k;
-                float endY = ((Float.intBitsToFloat((int) (aEnd & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * t
-                        + Float.intBitsToFloat(startYBits)) * k;
-                long endXBits = Float.floatToRawIntBits(endX);
-                // The end coordinates are packed in the same high-x, low-y layout before drawing
-                // from start to the partial end, with a 2 dp width.
-                DrawScope.drawLine$default(drawScope, ringColor, start, Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32, drawScope.toPx(2.0F), 0.0F, 480);
+                float startX = highFloat(aStart);
+                float startY = lowFloat(aStart);
+                // The end point is start + (end - start) * t, still in box units. At t = 1 it lands
+                // on the next point, and at t = 0.4 it is 40% of the way there.
+                float endX = (highFloat(aEnd) - startX) * t + startX;
+                float endY = (lowFloat(aEnd) - startY) * t + startY;
+                // Both ends take the same scale and origin as the disc, so the segments stay inside
+                // the ring on a canvas of any shape. The line is 2 dp wide.
+                long start = boxToCanvas(startX, startY, k, originX, originY);
+                long end = boxToCanvas(endX, endY, k, originX, originY);
+                DrawScope.drawLine$default(drawScope, ringColor, start, end, drawScope.toPx(2.0F), 0.0F, 480);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Maps a point of task 23's 80-unit box onto the canvas and packs it. k is the size of one box
+    // unit in px, and the origin is where the box's top-left corner lies on the canvas.
+    private long boxToCanvas(float x, float y, float k, float originX, float originY) {
+        return packFloats(originX + x * k, originY + y * k);
+    }
+
+    // Packs two floats into one long, x or width in the high half and y or height in the low half.
+    // The mask on the low half stops sign extension of a negative int from overwriting the high half.
+    private long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads the x or width back out of a packed pair.
+    private float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height back out of a packed pair.
+    private float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
